When the source image is not exactly width by height, the masked copy sent for inpainting is cropped or gets transparent edges. Callers need an option to send the whole picture at the requested size, with the mask still aligned. Existing callers should get the same output as today.

The source and the mask are loaded with g3_2.B and used at whatever size they decode to, while the target bitmap is always width by height. The comment above the try block states the consequence: a larger source is cropped and a smaller one leaves transparent edges. With a 4000 by 3000 source and a 1024 by 768 request, only the top-left 1024 by 768 pixels reach the output. With a 512 by 384 source and the same request, the picture covers the top-left quarter and the rest stays transparent. Transparency also marks the masked area, so those empty edges probably look like part of the region to repaint.

I add a constructor parameter, scaleToOutput, which defaults to false and comes last, so existing Kotlin constructor calls still compile and fitToOutput hands their bitmaps back untouched. I do not make scaling the default, because a caller may rely on the crop or may already pass files of the right size. When the flag is true, Bitmap.createScaledBitmap brings each loaded bitmap to width by height with filtering on. The 4000 by 3000 source then arrives whole at 1024 by 768, and the 512 by 384 source fills the same area with no empty edges.

The mask has to go through the same helper as the source. If only the source were scaled, a mask made at 4000 by 3000 would no longer line up with the picture under it. Scaling each bitmap to the output size, rather than applying the source's ratio to both, also covers a mask that is already 1024 by 768, since it keeps its size. An alternative is to draw into a destination rectangle, which avoids the intermediate bitmap, but scaling right after loading leaves the later drawing code alone.

The scaling stretches: if the source and the requested size differ in aspect ratio, the picture is distorted, so the caller should choose width and height to match. Filtering can also soften hard mask edges slightly. A test should use a source larger than the output with a distinct colour in its bottom-right corner, and check that the colour is missing by default and present with scaleToOutput set. A second case should use a mask of the source's size and check that the cleared area falls on the matching part of the scaled picture.

@@ -27,8 +27,17 @@
     private val maskImagePath: String?,
     private val width: Int,
     private val height: Int,
-    private val inpaintImagePath: String?
+    private val inpaintImagePath: String?,
+    // Stretches the source and the mask to width by height before they are combined.
+    private val scaleToOutput: Boolean = false
 ) {
+    private fun fitToOutput(bitmap: Bitmap): Bitmap =
+        if (scaleToOutput) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+
     suspend operator fun invoke(): CustomResult<*> {
         val originalPart = m1_2.f("original_session_id", originalSessionId)
 
@@ -39,12 +48,13 @@
 
         val maskPart =
             if (sessionPart == null) {
-                // The source is drawn at the origin onto a width by height ARGB_8888 bitmap, so a
-                // larger source is cropped and a smaller one leaves transparent edges.
+                // The source is drawn at the origin onto a width by height ARGB_8888 bitmap. Unless
+                // scaleToOutput is set, a larger source is cropped and a smaller one leaves
+                // transparent edges.
                 try {
-                    val source = g3_2.B(context.context, sourceImagePath)
+                    val source = fitToOutput(g3_2.B(context.context, sourceImagePath))
                     // With no mask path, the saved PNG is just the unmasked source copy.
-                    val mask = maskImagePath?.let { g3_2.B(context.context, it) }
+                    val mask = maskImagePath?.let { fitToOutput(g3_2.B(context.context, it)) }
                     val result =
                         Bitmap.createBitmap(
                             width,
